The settings test for removing someone from the blacklist cannot tell a correct removal from a wrong one. Only one user is ever blocked, and the test deletes the top row and checks that nothing is left. A screen that removes the first entry whatever row was tapped, or that clears the whole blacklist, would pass. Make the test show that the tapped person is removed and the other blocked person stays, on the screen and on the backend, whichever order the list comes in. It should still end with an empty blacklist.

The blacklist part of this test blocks a single user, waits for that name to appear, presses the delete button in row 0, and then checks that the name is gone and that user/black_list returns an array of size 0. With one entry, the tapped row, the first row and the entire list are all the same thing. The checks are right as far as they go, but the data they run on cannot separate the behaviours that matter, so the fault is in the logic of the test.

Take a screen whose delete button always removes the first entry. Under the present lines the list is just 被拉黑的人, the click is on row 0, the list becomes empty, the backend returns 0 entries, and everything passes. With two blocked users and a click on row 1, the entry that vanishes is the one in row 0, so the name that stood in row 1 is still on the screen and the absence check fails. A screen that clears everything also passes today. With two entries it leaves the untouched person at position -1 where the test expects 0.

So I block a second user, 另一个用户, and delete the lower row first. The lower row is the useful one, because deleting row 0 would still let a button that ignores its position through. The two names are chosen so that neither contains the other, which matters because the platform search I use matches on a substring.

I do not know in which order the backend returns blocked users, and the test should not pin that by accident. It could be newest first or oldest first, and both are reasonable. So the test looks up which name sits in row 1 after loading and calls that one lower and the other one upper. If 被拉黑的人 is in row 1 it is deleted first; otherwise 另一个用户 is. Either way the click lands on row 1 and the expectations follow the names.

For that lookup I need a name's adapter position. A small helper, rowOf, goes over the adapter positions, searches each row with findViewsWithText, and returns the index or -1. I prefer this to reading a particular label in the row, since that would tie the test to another view id only to learn a position. The existing row helper probably lays the list out on each call, which is what makes the lookup usable right after a removal. The wait for both names stays in front of it, so the list is loaded before rowOf touches the adapter.

After the first removal I keep the absence check over the whole settings screen where it is, directly after the toast, and then add the positions: -1 for the removed name and 0 for the one that stays. The backend must then hold exactly one entry, and that entry must mention the remaining name. This last check catches a screen that drops the right row but sends the wrong fid. It relies on the backend entry carrying the user's name, which is probably so because the row displays it.

The test then removes the remaining person through row 0, which keeps the original case of deleting the only entry and the final size of 0. I do not wait for 已移出黑名单 a second time: the same text has already been shown once, and awaitToast may well be satisfied by the earlier toast. Waiting until rowOf returns -1 for that name depends on this removal alone. The backend read follows it, on the assumption that the row goes away once the request has succeeded, as the present check after the toast already suggests.

What this pins down is that the tapped row decides who is unblocked, that nobody else is affected, and that the list can still be emptied. The application itself needs no change if it already behaves this way. The only other thing required is the import of View for the search call.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,11 +80,26 @@
         return edit.getText().toString();
     }
 
+    /** 含有该文字的行的位置，没有则为 -1 */
+    private static int rowOf(RecyclerView list, String text) {
+        // Matches on a substring, so names looked up here must not contain one another.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void blacklistCustomerServiceVersionPasswordAndEntries() {
         LoginInfoBean blocked = TestBackend.newUser(TestBackend.newPhone(), "被拉黑的人");
-        // The block is made on the backend before settings opens, so the list must load it.
+        LoginInfoBean other = TestBackend.newUser(TestBackend.newPhone(), "另一个用户");
+        // Both blocks are made on the backend before settings opens, so the list must load them.
         post("user/black_friend", me.getToken(), "fid", blocked.getUser().getId());
+        post("user/black_friend", me.getToken(), "fid", other.getUser().getId());
 
         MySettingActivity settings = open(MySettingActivity.class);
         // Waits until the customer service number and the version have loaded.
@@ -91,11 +107,26 @@
         awaitText(settings, "1.0.0");
         // Blacklist rows exist only after layout, so layOut runs inside the polled condition each
         // time.
-        await(() -> texts(layOut(settings.findViewById(R.id.rlv_black_list))).contains("被拉黑的人"));
-        click(inRow(settings.findViewById(R.id.rlv_black_list), 0, R.id.btnDelete));
+        RecyclerView blackList = settings.findViewById(R.id.rlv_black_list);
+        await(() -> texts(layOut(blackList)).contains("被拉黑的人")
+                && texts(layOut(blackList)).contains("另一个用户"));
+        // The list order is left open. The lower row goes first, so a button that always removes
+        // the first entry is caught.
+        boolean blockedIsLower = rowOf(blackList, "被拉黑的人") == 1;
+        String lower = blockedIsLower ? "被拉黑的人" : "另一个用户";
+        String upper = blockedIsLower ? "另一个用户" : "被拉黑的人";
+        click(inRow(blackList, 1, R.id.btnDelete));
         awaitToast("已移出黑名单");
-        assertFalse(texts(settings).contains("被拉黑的人"));
-        // Backend check that the entry was removed, not only hidden.
+        assertFalse(texts(settings).contains(lower));
+        assertEquals(-1, rowOf(blackList, lower));
+        assertEquals(0, rowOf(blackList, upper));
+        // Backend check that the tapped entry was removed, not only hidden, and the other kept.
+        assertEquals(1, post("user/black_list", me.getToken()).getAsJsonArray().size());
+        assertTrue(post("user/black_list", me.getToken()).getAsJsonArray().get(0).toString().contains(upper));
+
+        // The same toast was shown above, so the second removal is awaited on the list itself.
+        click(inRow(blackList, 0, R.id.btnDelete));
+        await(() -> rowOf(blackList, upper) == -1);
         assertEquals(0, post("user/black_list", me.getToken()).getAsJsonArray().size());
 
         click(settings, R.id.llyt_customer_phone);
